The block diff report lists every non-matching block number separately, all on one line. For a large file with many changes this is an endless run of digits, and the reader cannot tell whether the changes sit in one stretch or are scattered through the file.

The report should show consecutive non-matching blocks as ranges, in ascending order, broken over several lines when there are many. It should also state how many separate changed regions there are and which is the largest, with its size in blocks. The existing figures stay as they are, and no block may be left out.

The report that buildResults puts together ends with the block numbers that differ between client and server. The present loop walks unmatchingBlocks by index and writes each number, with a comma and a space before all but the first, between one pair of parentheses. Nothing in that loop looks at how one number relates to the next, so a run of neighbouring blocks costs as much text as the same number of unrelated ones.

That hides the most useful thing the analysis knows. The lines above the list give the total, the matching count and the non-matching count, which say how much has changed but not how the change is spread. A file that had one section rewritten and a file that had single blocks touched all over can show the same counts. The only evidence of the difference is the raw list, and the reader has to find the runs by eye.

Length is the second problem. The loop never writes a line break, so the list is one line however many entries it has. A few thousand differing blocks give a few thousand numbers on that line, while every other item in the report sits on a short line with an aligned label.

A small example shows it. Suppose the non-matching blocks are 12, 13, 14, 15, 40, 41 and 97. The present lines report a non-matching count of 7 and then print (12, 13, 14, 15, 40, 41, 97). With grouping, the count is still 7, the report adds that there are 3 changed regions and that the largest is 12-15 (4 blocks), and the list becomes (12-15, 40-41, 97).

I considered cutting the list off after a fixed number of entries, which would also keep the report short. But the list is complete today, and somebody may rely on finding a particular block in it. Ranges shorten the common case without losing a number, so I prefer them. In the worst case, where no two differing blocks are neighbours, there are as many entries as before, and the line breaks keep that readable.

I also thought about translating ranges into byte offsets using blockSize, since offsets are handy in a hex viewer. That needs to know whether block numbering starts at 0 or 1 and how a short final block is treated, and this code does not settle either. Printing a wrong offset would be worse than printing none, so I stay with the block numbers exactly as they are delivered.

Grouping only works on ascending numbers, and the order in which the list is filled is decided by whoever takes it through getUnMatchingBlockList. It is probably ascending already, but I do not want the report to depend on that. So I sort before grouping, and I sort a copy, because unmatchingBlocks is handed out to other code and building a text should not reorder it. For input 41, 12, 40 the present loop prints (41, 12, 40), while the new one prints (12, 40-41).

A repeated number is the other irregularity worth settling. With the list 5, 5, 6, the region that starts at 5 accepts the second 5, since it is not beyond the next block, and then grows to 6, giving 5-6 with 2 blocks. The non-matching count still comes from the size of the list and would say 3. I leave that count alone, because the matching count is derived from the same size and the two should keep adding up to the total.

The region itself deserves a small private nested class holding a first and a last block. It can decide whether the next block belongs to it, count its blocks and produce its label. The alternative is a pair of loose int variables inside the report loop, but the number of regions and the largest one are printed above the list, so the grouping has to be finished before the list is written. Collecting the regions once at the top of buildResults serves all three uses.

When two regions are equally large, I keep the first one, so the output is predictable. When nothing differs, the summary says 0 changed regions and leaves out the largest region, because there is none to name. The list is already guarded by the check on the size of unmatchingBlocks, and I keep that guard, so an unchanged file still gets no parentheses at all.

For the layout, the new labels are padded to the same width as the neighbouring ones, so the colons stay aligned. They go right after the non-matching count, since they refine it, and the delta size follows as before. A single-block region is shown as a plain number, and its size reads 1 block rather than 1 blocks.

For the line breaks I settle on ten regions per line, held in a constant. At each multiple of ten the separator becomes a comma, the same \r\n the rest of the report uses, and one space that lines the next entry up under the first one after the opening parenthesis. With exactly ten regions there is no break, and with eleven the last stands alone on a second line.

Callers need no change. MainPage takes the finished text from getResultMessage and puts it in the page body, so the new wording simply appears there. If something else picks the old comma-separated numbers out of that text, it would notice; that is unlikely for a report meant for reading, but it still has to be checked. The cost is one sort and one pass over the list, which is small beside comparing the blocks in the first place.

A test can add numbers through getUnMatchingBlockList, use startBlockDiff to provide the selected file, call buildResults and look at the message. It should pin down the seven-block example, an unordered list, a repeated number, a single block, an empty list with 0 regions and no parentheses, and the boundary between ten and eleven regions. It should also confirm that the list keeps its original order afterwards.

@@ -6,12 +6,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Executes the block difference operations
  */
 public class BlockDiffEngine implements BackupEventListener2, AnalysisView {
+	
+	// Number of changed regions written on one line of the results text
+	private static final int REGIONS_PER_LINE	= 10;
 	
 	// Attributes
 	private int blockSize 				= -1;
@@ -83,6 +87,7 @@
 	public void buildResults() {
 		StringBuffer answer	= new StringBuffer();
 		String NL			= "\r\n";
+		List<BlockRegion> changedRegions	= collectChangedRegions();
 		answer.append("          File name: ").append(selectedFile.getName()).append(NL);
 		
 		answer.append("     Size on client: ").append(CommonUtils.formatNumber(sizeOnClient)).append(" bytes. (").append(CommonUtils.formatFileSize(sizeOnClient)).append(")").append(NL);
@@ -96,24 +101,83 @@
 		answer.append("         Block size: ").append(blockSize).append(" bytes").append(NL);
 		answer.append("    Matching blocks: ").append((totalBlocks - unmatchingBlocks.size())).append(NL);
 		answer.append("Non-matching blocks: ").append(unmatchingBlocks.size()).append(NL);
+		appendRegionSummary(answer, changedRegions, NL);
 		answer.append("         Delta size: ").append(CommonUtils.formatNumber(deltaSize)).append(" bytes");
 		answer.append(NL); 
 		if (unmatchingBlocks.size() > 0) {
-			answer.append(NL).append("(");
-			for (int i = 0; i < unmatchingBlocks.size(); i++) {
-				if (i == 0) {
-					answer.append(unmatchingBlocks.get(i));
-				} else {
-					answer.append(", ").append(unmatchingBlocks.get(i));
-				}
-			}
-			answer.append(")");
+			answer.append(NL);
+			appendRegionList(answer, changedRegions, NL);
 		}
 		
 		LoggingFW.log(20000, this, "Results completed for BlockDiff Wizard.");
 		
 		resultMessage = answer.toString();
 		this.statusMessage = "";
+	}
+	
+	/**
+	 * Groups the non-matching blocks into regions of consecutive block numbers.
+	 * The regions are in ascending order, whatever the order of the block list.
+	 */
+	private List<BlockRegion> collectChangedRegions() {
+		// Sort a copy. The list itself is shared through getUnMatchingBlockList()
+		List<Integer> sortedBlocks	= new ArrayList<>(unmatchingBlocks);
+		Collections.sort(sortedBlocks);
+		
+		List<BlockRegion> regions	= new ArrayList<>();
+		BlockRegion current			= null;
+		for (int block : sortedBlocks) {
+			if (current == null || !current.extendTo(block)) {
+				current = new BlockRegion(block);
+				regions.add(current);
+			}
+		}
+		return regions;
+	}
+	
+	/**
+	 * Returns the region with the most blocks. The first one wins if several are equally large.
+	 * @param regions must contain at least one region
+	 */
+	private BlockRegion findLargestRegion(List<BlockRegion> regions) {
+		BlockRegion largest = regions.get(0);
+		for (BlockRegion region : regions) {
+			if (region.getBlockCount() > largest.getBlockCount()) {
+				largest = region;
+			}
+		}
+		return largest;
+	}
+	
+	/**
+	 * Appends the number of changed regions and, if there are any, the largest one.
+	 */
+	private void appendRegionSummary(StringBuffer answer, List<BlockRegion> regions, String NL) {
+		answer.append("    Changed regions: ").append(regions.size()).append(NL);
+		if (regions.size() > 0) {
+			BlockRegion largest	= findLargestRegion(regions);
+			int blockCount		= largest.getBlockCount();
+			answer.append("     Largest region: ").append(largest.getLabel());
+			answer.append(" (").append(blockCount).append(blockCount == 1 ? " block)" : " blocks)").append(NL);
+		}
+	}
+	
+	/**
+	 * Appends all regions in parentheses, with a line break after every REGIONS_PER_LINE regions.
+	 */
+	private void appendRegionList(StringBuffer answer, List<BlockRegion> regions, String NL) {
+		answer.append("(");
+		for (int i = 0; i < regions.size(); i++) {
+			if (i > 0) {
+				if (i % REGIONS_PER_LINE == 0) {
+					answer.append(",").append(NL).append(" ");
+				} else {
+					answer.append(", ");
+				}
+			}
+			answer.append(regions.get(i).getLabel());
+		}
+		answer.append(")");
 	}
 
 	/**
@@ -317,4 +381,44 @@
 	public void displayStatus(String message) {
 		this.statusMessage = message;
 	}
+	
+	/**
+	 * A run of consecutive non-matching blocks. Both ends belong to the region.
+	 */
+	private static class BlockRegion {
+		private final int firstBlock;
+		private int lastBlock;
+		
+		BlockRegion(int block) {
+			this.firstBlock = block;
+			this.lastBlock = block;
+		}
+		
+		/**
+		 * Extends the region to the given block, if that block directly follows the region
+		 * or repeats its last block. Blocks must be offered in ascending order.
+		 * @return false if there is a gap, in which case the region is unchanged
+		 */
+		boolean extendTo(int block) {
+			if (block > lastBlock + 1) {
+				return false;
+			}
+			lastBlock = block;
+			return true;
+		}
+		
+		int getBlockCount() {
+			return lastBlock - firstBlock + 1;
+		}
+		
+		/**
+		 * Returns "12-19" for several blocks, or just "12" for a single one.
+		 */
+		String getLabel() {
+			if (firstBlock == lastBlock) {
+				return String.valueOf(firstBlock);
+			}
+			return firstBlock + "-" + lastBlock;
+		}
+	}
 }
